The fading-dots indicator builds its four dot animations by copying the same seven-line keyframe recipe four times, changing only the start and end times. That makes it hard to see how the dots actually differ, and easy to change the duration or easing for one dot and miss the others. The four dots should be defined once, each by its timing alone, with identical animation behaviour.

In drawFadingDots, each of dot0 to dot3 is made the same way. A fresh bm1 gets a = 1750. It gets a 0.0f keyframe at a start time, with fastSpec attached, and a 1.0f keyframe at an end time. The builder is then wrapped in cm1 and n7.y(..., 6), and passed to x51.i with bounds 0.0f to 1.0f and the flags 4536 and 8. Only the start and end times change between the copies: 0/1000, 250/1250, 650/1500 and 900/1750. The 1750 ms duration, the easing and the x51.i flags appear four times each. Nothing enforces that they stay in step, so a tweak to one dot could silently drop it out of the shared cycle.

I plan to pull the recipe into one private static helper that takes the infinite transition, the start and end times and the composer, and returns the fh1. Each dot then becomes a single call, and the table of timings reads at a glance. I considered one loop over an array of timings that fills an array of fh1, but the zp2 constructor takes dot0 to dot3 as separate arguments interleaved with the colors, and composer.f is called on each dot by name in the recompute check. Keeping four named locals avoids touching that code. Making the helper private keeps the public surface of the class unchanged, and its parameter list mirrors exactly what varies plus what x51.i needs.

Call order matters here because composer-backed calls are positional. Today each dot's builder is pure object construction, and the only composer call per dot is x51.i, made in dot0, dot1, dot2, dot3 order. The helper does the same construction followed by the same x51.i call, and the four calls stay in the same order, so the slot sequence the composer sees does not change. The arguments to x51.i are still the same values: infiniteTransition, 0.0f, 1.0f, an n7 made with 6, composer, 4536 and 8. fastSpec is still read from the static field, set once at class load.

For example, dot2 today gets a builder with a = 1750, a 0.0f keyframe at 650 carrying fastSpec and a 1.0f keyframe at 1500. After the change, the call with 650 and 1500 builds exactly that builder inside the helper. dot3 with 900 and 1750 still ends its ramp exactly at the 1750 ms end of the cycle. The existing comment that lists the start offsets and ramp lengths stays true and moves next to the four calls. The per-dot comments that restate each timing become redundant once the numbers sit directly in the call.

Nothing outside drawFadingDots uses these builders. drawCircularIndicator builds its own sweepGrowBuilder with linearSpec and different bounds, so it does not fit this helper and I leave it alone. A test should pin down that each of the four fh1 values comes from a spec with duration 1750, a 0.0f keyframe at the listed start with fastSpec and a 1.0f keyframe at the listed end. It should also check that x51.i is still invoked four times in dot order.

@@ -271,45 +271,13 @@
 
             // Infinite animation driving all progress values
             hh1 infiniteTransition = x51.M(1, composer);
-            // Animation specs with staggered delays, each 1750 ms long
-
-            // Dot0: 0.0 at 0 ms, 1.0 at 1000 ms
-            bm1 dot0Builder = new bm1();
+            // Animation specs with staggered delays, each 1750 ms long.
             // The dots start 0, 250, 650 and 900 ms in and take 1000, 1000, 850 and 850 ms to
             // reach 1.0; dot3 arrives exactly at the 1750 ms end.
-            dot0Builder.a = 1750;
-            dot0Builder.a(0.0f, 0).b = fastSpec;
-            dot0Builder.a(1.0f, 1000);
-            fh1 dot0 = x51.i(infiniteTransition, 0.0f, 1.0f,
-                    n7.y(new cm1(dot0Builder), 6), composer,
-                    4536, 8);
-
-            // Dot1: 0.0 at 250 ms, 1.0 at 1250 ms
-            bm1 dot1Builder = new bm1();
-            dot1Builder.a = 1750;
-            dot1Builder.a(0.0f, 250).b = fastSpec;
-            dot1Builder.a(1.0f, 1250);
-            fh1 dot1 = x51.i(infiniteTransition, 0.0f, 1.0f,
-                    n7.y(new cm1(dot1Builder), 6), composer,
-                    4536, 8);
-
-            // Dot2: 0.0 at 650 ms, 1.0 at 1500 ms
-            bm1 dot2Builder = new bm1();
-            dot2Builder.a = 1750;
-            dot2Builder.a(0.0f, 650).b = fastSpec;
-            dot2Builder.a(1.0f, 1500);
-            fh1 dot2 = x51.i(infiniteTransition, 0.0f, 1.0f,
-                    n7.y(new cm1(dot2Builder), 6), composer,
-                    4536, 8);
-
-            // Dot3: 0.0 at 900 ms, 1.0 at 1750 ms
-            bm1 dot3Builder = new bm1();
-            dot3Builder.a = 1750;
-            dot3Builder.a(0.0f, 900).b = fastSpec;
-            dot3Builder.a(1.0f, 1750);
-            fh1 dot3 = x51.i(infiniteTransition, 0.0f, 1.0f,
-                    n7.y(new cm1(dot3Builder), 6), composer,
-                    4536, 8);
+            fh1 dot0 = fadingDotProgress(infiniteTransition, 0, 1000, composer);
+            fh1 dot1 = fadingDotProgress(infiniteTransition, 250, 1250, composer);
+            fh1 dot2 = fadingDotProgress(infiniteTransition, 650, 1500, composer);
+            fh1 dot3 = fadingDotProgress(infiniteTransition, 900, 1750, composer);
 
             // Same chain as drawArcIndicator, except that f43.a gets hd2 byte 7, the step
             // drawCircularIndicator also uses.
@@ -341,6 +309,22 @@
         }
         // aq2 captures the locals after defaulting, as the other indicators do.
         endRestartGroup.d = new aq2(modifier, dotColor, backgroundColor, style, thickness, flags);
+    }
+
+    // One dot's progress: 0.0 at startMs (eased by fastSpec) rising to 1.0 at endMs, within a
+    // shared 1750 ms cycle.
+    private static fh1 fadingDotProgress(
+            hh1 infiniteTransition,
+            int startMs,
+            int endMs,
+            final q41 composer) {
+        bm1 builder = new bm1();
+        builder.a = 1750;
+        builder.a(0.0f, startMs).b = fastSpec;
+        builder.a(1.0f, endMs);
+        return x51.i(infiniteTransition, 0.0f, 1.0f,
+                n7.y(new cm1(builder), 6), composer,
+                4536, 8);
     }
 
     // =========================================================================
